When a server-to-server response triggers banner mediation but the signal request carried no ad size, the RTB banner renderer always fails the load with "No AdSize available for banner mediation…". An integrator who knows which banner size they normally show has no way to give the renderer a size to fall back on, so these loads are lost outright. Integrators should be able to supply a default banner size, at construction or later. It should be used only when no size arrives with the request. A size that does arrive must still win, and the existing failure must remain when neither is available.

Today `loadAd` asks `secondDeps.getAdSize()` for the banner size. If that returns null, it sets `request.completed` and resumes the continuation with a `FailureResult` that wraps a `LoadError` with code 0 and the long "No AdSize available…" message. Otherwise it goes on to build the adapter context binding, pull `width`, `height`, `name`, `fullWidth` and `autoHeight` out of the `AdSizeSpec` and call `adapter.loadRtbBannerAd`. The message itself names the gap: a server-to-server response can start mediation without any size having been sent in the signal request. The renderer has only one source for the size, so there is nothing it can do in that case except give up.

What I want is a second, lower-priority source. The integrator names a default `AdSizeSpec`, and the renderer falls back to it only when the signal-derived size is missing. It is an opt-in option. With no default configured, behaviour is exactly as it is now.

The code suggests two other places to put this, and I turn both down. One is to make `AdSizeSource` itself fall back. That source is shared plumbing that probably reports what the signal request carried, and making it invent a size would blur that meaning for every other reader of it. The other is to pass the fallback through `formatConfig.adapterOptions`. Those options are reset and filled per load by `MediationSetup`, and they describe the mediation response, not a preference of the app. A setting owned by the renderer is the smallest change and keeps the decision next to the one place that needs it.

I expose the default in two ways. There is an extra constructor that takes the same eight dependencies plus an `AdSizeSpec`. It delegates to the existing constructor and then applies the size. There are also `setFallbackAdSize` and `getFallbackAdSize` for integrators who wire the renderer through a factory and can only reach it afterwards. Passing null to the setter clears the default, and the renderer is back to its current behaviour. The existing eight-argument constructor keeps its signature and body, so every current caller still compiles and gets a renderer with no fallback.

The field is `private volatile AdSizeSpec fallbackAdSize`. Loads can run on a different thread from the one that configures the renderer, and volatile is enough here because the value is a single reference. I keep it private, unlike the public final dependency fields, because it is mutable and should change only through the setter.

The choice between the two sources goes into a small private `resolveAdSize()` helper. It returns `secondDeps.getAdSize()` when that is non-null and otherwise returns the fallback, read once. `loadAd` then takes its size from this helper in place of the direct call. The null check right after it, with the same message and the same `LoadError(0, …, "com.google.android.libraries.ads.mobile.sdk")`, now fires only when both sources are empty. Keeping the message unchanged matters because callers or logs may match on it, and it is still accurate: no AdSize was available.

One edge case needs care. `loadAd` calls `name.getClass()` on the size's name, so a fallback with a null `name` would throw deep inside the load, after the context binding is already attached. I would rather such a value be rejected when it is configured, so the setter checks `fallbackAdSize.name.getClass()` for non-null arguments. The constructor overload goes through the setter and gets the same check. A null argument is not an error. It means "no fallback".

Take a request whose signal supplied no size and a renderer with no fallback. `resolveAdSize()` returns null, `request.completed.getAndSet(true)` flips from false to true, and the continuation receives the failure with code 0, just as now. If `completed` was already true, the method returns without resuming, also as now. Now configure a fallback with width 320, height 50 and name "BANNER", with `fullWidth` and `autoHeight` false, and repeat that request. `resolveAdSize()` returns that spec, so the early-return branch is skipped. The context falls back from `fourthDeps.getContext()` to the stored `context` when needed, the binding is attached, `AdSizeParams(320, 50, "BANNER", false, false)` is built, and `adapter.loadRtbBannerAd` is invoked with the `LoadCallbackAdapter`.

When the signal does carry a size, say 300 by 250, while a 320 by 50 fallback is configured, the helper returns the 300 by 250 spec and the fallback is never touched. The request's own size always wins. This ordering is deliberate. The fallback is meant to rescue otherwise-failing loads, not to override what the server negotiated.

Nothing else in the class needs to change. `render` does not consult the size at all, and `attachComponent` is unrelated. The class is final, so calling the setter from the delegating constructor raises no concern about overridden methods running before construction finishes. The new field comment says only that null means no fallback, which stays true whatever else changes.

Tests should pin four cases. First, an `AdSizeSource` returning null with no fallback still produces the failure result with code 0 and the unchanged message, and `loadRtbBannerAd` is never called. Second, the same source with a fallback set, through the constructor and separately through the setter, reaches `loadRtbBannerAd` and does not resume with a failure. Third, a non-null signal size is used even when a different fallback is configured. Fourth, `setFallbackAdSize(null)` after a fallback was set restores the failure path, and a fallback whose `name` is null throws from the setter and from the new constructor, not from `loadAd`.

@@ -31,6 +31,8 @@
    public final ThirdPartyEventHolder fifthDeps;
    public final Provider2 sixthDeps;
    public final MediationRegistry seventhDeps;
+   // Banner size used when the signal request supplied none; null means no fallback.
+   private volatile AdSizeSpec fallbackAdSize;
 
    public BannerRtbRenderer(AdapterConfig firstDeps, AdSizeSource secondDeps, ContextBindingFactory thirdDeps, Context context, AdCallback fourthDeps, ThirdPartyEventHolder fifthDeps, ServiceFactory sixthDeps, MediationRegistry seventhDeps) {
       firstDeps.getClass();
@@ -51,6 +53,22 @@
       this.seventhDeps = seventhDeps;
    }
 
+   public BannerRtbRenderer(AdapterConfig firstDeps, AdSizeSource secondDeps, ContextBindingFactory thirdDeps, Context context, AdCallback fourthDeps, ThirdPartyEventHolder fifthDeps, ServiceFactory sixthDeps, MediationRegistry seventhDeps, AdSizeSpec fallbackAdSize) {
+      this(firstDeps, secondDeps, thirdDeps, context, fourthDeps, fifthDeps, sixthDeps, seventhDeps);
+      this.setFallbackAdSize(fallbackAdSize);
+   }
+
+   public final void setFallbackAdSize(AdSizeSpec fallbackAdSize) {
+      if (fallbackAdSize != null) {
+         fallbackAdSize.name.getClass();
+      }
+      this.fallbackAdSize = fallbackAdSize;
+   }
+
+   public final AdSizeSpec getFallbackAdSize() {
+      return this.fallbackAdSize;
+   }
+
    @Override
    public final AdRenderer render(ServerTransaction transaction, AdFormatConfig formatConfig, AdapterHandle handle) {
       RtbAdapterWrapper wrapper = (RtbAdapterWrapper) handle;
@@ -69,7 +87,7 @@
       formatConfig.getClass();
       AdapterOptions options = formatConfig.adapterOptions;
       wrapper.getClass();
-      AdSizeSpec adSize = this.secondDeps.getAdSize();
+      AdSizeSpec adSize = this.resolveAdSize();
       if (adSize == null) {
          if (request.completed.getAndSet(true)) {
             return;
@@ -104,6 +122,14 @@
       adapter.loadRtbBannerAd(new BannerAdConfiguration(), new LoadCallbackAdapter(request, 2));
    }
 
+   private AdSizeSpec resolveAdSize() {
+      AdSizeSpec adSize = this.secondDeps.getAdSize();
+      if (adSize != null) {
+         return adSize;
+      }
+      return this.fallbackAdSize;
+   }
+
    @Override
    public final void attachComponent(ServiceComponent component) {
       ((RendererService) ((ServiceComponentImpl) component).rendererProvider.get()).getClass();
